An entry's rental period can be saved with its end date (preedate) before its start date (presdate). Bean validation checks only ph_key, so such an inverted period is accepted without complaint. Validation should reject it, while still allowing a same-day period and entries with no dates.

The bean carries a rental window as two plain Date fields, presdate and preedate. The only declarative constraint on the class is @Min(1) on ph_key. Nothing ties the two dates together. A plan entry whose end lies before its start passes validation and is stored as a rental period that cannot exist. Anything that later works out the duration or checks overlapping periods would then get a negative span.

The check belongs with the other Bean Validation rule rather than in the setters. Throwing from setPreedate or setPresdate would depend on the order in which the fields are assigned, both by a deserializer and by hand. It would also turn a validation failure into a runtime exception that callers do not expect from a plain setter. A property-level rule read through an @AssertTrue method runs only when the object is validated, which is where the ph_key rule already takes effect. I make the method private. Serializers that look for public is-getters then probably will not expose it as an extra property, and Spring Data MongoDB maps fields, so the stored document does not change. A test still has to confirm that the validator in use picks up a private constrained getter.

For edge cases, I treat a missing presdate or preedate as valid. Requiring the dates is a separate rule that nothing in the bean asks for today. Equal dates stay valid, so a one-day rental is still possible; the comparison is !preedate.before(presdate). The schedule fields are left alone. Nothing here says how scheduledate relates to the rental window. The new import of AssertTrue comes from the same javax.validation.constraints package as Min.

Take presdate 2024-03-10 and preedate 2024-03-01 with ph_key 5. Today validation reports no violations. With the rule it reports one violation with the message "preedate must not be before presdate". With presdate and preedate both 2024-03-10, or with preedate null, both the present and the new code report no violation. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -169,6 +170,18 @@
 		this.preedate = preedate;
 	}
 
+	/**
+	 * Bean Validation rejects an entry whose rental end date lies before its start date. Missing
+	 * dates are left to other checks, and a start and end on the same day are allowed.
+	 */
+	@AssertTrue(message = "preedate must not be before presdate")
+	private boolean isRentalPeriodValid() {
+		if (presdate == null || preedate == null) {
+			return true;
+		}
+		return !preedate.before(presdate);
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
